A rules response does not have stable categories. When the reply carries them, the response holds on to whatever list it was handed, so anyone who still has that list, or who reads it from the response, can change the response afterwards, and its equality and hash code shift with it. When the reply has none, the list is read-only and the same in-place change throws. Categories should be fixed once the response is built and read-only in both cases, with the same contents and order as decoded. Code that modifies the list in place will have to copy it first.

The constructor fills categories in two ways. If bit 4 of seen is clear, the field gets EmptyList.INSTANCE, which nobody can modify. If the bit is set, the field gets the very reference passed in as the categories argument. The field is public and final, but final only fixes the reference. The contents stay open to anyone who holds that list, either from before construction or by reading the field.

That matters because the class is a value. Its header says equals, hashCode and toString use all three fields, so a change to the list changes the identity of the response. A response used as a key in a HashMap could then no longer be found, and two equal responses could drift apart without either being reassigned. The other half of the problem is the inconsistency: code that extends the list in place works when the reply carried categories and throws UnsupportedOperationException when it did not. Such a mistake stays hidden until a reply arrives without them.

Take seen 7 with a list holding a and b. Today the field is that same list, so adding c through the original reference makes the response report a, b and c, and its hash code moves. With the new lines the field is a separate list holding a and b; adding c to the original leaves it alone, and adding c through the field throws. Now take seen 3. The field is EmptyList.INSTANCE before and after, and an add throws in both.

I want to fix this where the field is assigned, because the constructor is the one way to build a response. Wrapping the argument with Collections.unmodifiableList alone is not enough: that is only a view, so a later change to the original list would still show through. Copying into an ArrayList alone is not enough either, since a reader could still change the copy through the public field. Doing both closes both routes. Hiding the field behind a getter would be heavier and would break RulesResponseSerializer, which reads response.categories directly.

Replacing the list object does not disturb comparison or printing. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList beneath it, and list equality depends on elements and order, not on the implementing class. A response built from a and b therefore still compares equal to another built from a and b, with the same hash code as before. The raw List type stays, so the serializer still compiles and reads the same elements in the same order.

Two inputs need a decision. A list that is present but empty can use EmptyList.INSTANCE as well, which saves a pointless copy and gives both kinds of empty reply the same value. A null list with bit 4 set is stored as null today. The decoder probably never produces that, but copying null would throw from the constructor, which would be a new failure unrelated to this problem, so I pass null through unchanged. The ArrayList constructor accepts null elements, so those survive too.

The copy is shallow. The elements are the decoded objects themselves, and if their type is mutable they can still be altered. I say so in the field comment instead of promising more than the code gives. The cost is one pass over the list per response, which should be negligible beside decoding. What a caller can notice is that in-place modification now always fails, so it still has to be checked whether any screen sorts or filters categories directly; code that adds to them already breaks on a reply without them.

A test should build a response with seen 7 from a mutable list, record its hash code, change the original, and assert that categories and hash code are unchanged. It should also assert that adding through the field throws for seen 7 with a filled list, for seen 7 with an empty one, and for seen 3. A last case should confirm that order and duplicates survive the copy and that responses built from equal lists remain equal.

@@ -1,10 +1,14 @@
 /*
  * Holds a decoded rules reply: an ok flag, an AccountRules object and a list of categories. The
  * mask constructor is the only way to build it; it rejects input that lacks ok or rules and fills
- * in an empty list when categories is absent. equals, hashCode and toString use all three fields.
+ * in an empty list when categories is absent. A list that is present is copied, so the categories
+ * of a response are fixed and read-only once it is built. equals, hashCode and toString use all
+ * three fields.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,9 +27,15 @@
    public static final p9.Lazy[] childSerializers = new p9.Lazy[]{null, null, p9.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(13))};
    public final boolean ok;
    public final AccountRules rules;
+   /**
+    * Read-only, whether or not the reply carried any categories. This is the response's own copy,
+    * so a later change to the list passed to the constructor does not reach equals, hashCode or
+    * toString. Only the list is copied; its elements are the decoded objects themselves.
+    */
    public final List categories;
 
    // Deserialization constructor; ok and rules are required, categories falls back to an empty list.
+   // A categories list that is present is copied, so the caller may go on using its own list.
    public RulesResponse(int seen, boolean ok, AccountRules rules, List categories) {
       // Bits 1 and 2 mark ok and rules. For example, seen 5 lacks bit 2, so rules is missing and
       // this throws.
@@ -38,8 +48,24 @@
          if ((seen & 4) == 0) {
             this.categories = EmptyList.INSTANCE;
          } else {
-            this.categories = categories;
+            this.categories = snapshotCategories(categories);
          }
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the decoded list with the same elements in the same order. The
+    * copy is needed as well as the wrapper: an unmodifiable view alone would still show changes
+    * made to the decoded list. An empty list gives the same value as absent categories, and null
+    * is passed on as it is.
+    */
+   private static List snapshotCategories(List decoded) {
+      if (decoded == null) {
+         return null;
+      } else if (decoded.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(decoded));
       }
    }
 
